The background loader does not cope well when loading goes wrong. If the image reports a zero or negative width or height, the rectangle gets an infinite, NaN or inverted height and is still drawn. A failed load, and a call with neither a stream nor a path, both leave a freshly generated GL texture name allocated. If a reload fails, the old geometry stays behind. Any unusable image should leave the background cleanly empty, with no GL name left allocated and no stale geometry. Successful loads must behave exactly as they do now.

SetTexture always starts by generating a GL texture name, storing it in mTextureBG and binding it. Only then does it look at its inputs. If a stream is given it loads from the stream, otherwise from the path. When the Texture call returns true, it sets filtering and wrap modes and calls MakeVertex with mTexture.mWidth and mTexture.mHeight. When the call returns false, it sets mTextureBG back to zero so that Draw skips the rectangle. So the success path trusts whatever size the Texture object reports, and the failure path only forgets the name without releasing it.

MakeVertex computes UnitY as 0.04f * height / width. Everything here is float arithmetic, so a bad width does not throw. With width 0 and height 256, UnitY is 10.24f / 0, which is positive infinity. The four corners then sit at ±0.04 in x and ±Infinity in y, mTextureBG stays non-zero, and Draw hands that geometry to glDrawElements. With width 0 and height 0 the result is NaN. With width -512 and height 256, UnitY is -0.02. The top and bottom rows swap, so the triangles (3,0,1) and (3,1,2) change winding. That is a rectangle that can disappear under back-face culling, and at best it is not the intended one. None of these is an image the background can sensibly show.

The failure branch has two gaps. First, the name from glGenTextures is never passed to glDeleteTextures, so every failed load leaks one texture name. Second, mVertexBuffer, mTexCoordBuffer and mIndexBuffer keep whatever an earlier successful load put there. Draw is gated only on mTextureBG, so nothing stale is drawn today. Still, the object ends up half-reset, and the buffers no longer describe any live texture. The both-null case is the cheapest to get wrong: the existing comment admits that bRet just stays false. A name is created, bound and then leaked without any attempt at loading.

I want one rule: after SetTexture, either the texture, its name and its geometry are all valid together, or none of them exists. A small private helper, ClearBackground, gives that empty state. It sets mTextureBG to zero and the three buffers to null. Every early-out and failure path uses it, so I don't repeat four assignments in three places, and the invariant "mTextureBG is zero whenever the buffers are null" lives in one spot. I also note that invariant in the field comment.

The size check belongs in MakeVertex, not in SetTexture. MakeVertex is where the division happens, and it is the place that knows what a valid rectangle needs. I change it from void to boolean. It returns false before touching any buffer when width or height is not positive, and true after the buffers are filled. SetTexture then folds that result into bRet. One failure branch handles both a load that failed and a load that succeeded but produced an unusable size. Changing the return type is source-compatible for any caller that calls it as a statement. The method is package-private, and the known external uses go through SetTexture, Draw and the mTexture field, so nothing else should notice.

I considered checking mTexture.mWidth and mTexture.mHeight inline in SetTexture, before the parameter calls. But that splits the knowledge of what MakeVertex can handle from MakeVertex itself. Any future caller of MakeVertex would also walk straight into the division again. I also considered making Draw test the buffers for null. With ClearBackground keeping mTextureBG at zero whenever the buffers are cleared, the existing mTextureBG check already covers that, and a second check would only hide a broken invariant.

The both-null case now returns before glGenTextures is called, after clearing the background. That matches what the caller already gets today, which is an empty background and mTextureBG equal to zero. Beyond that, no GL name is spent and any earlier geometry is dropped. I also guard against glGenTextures leaving zero in textures[0]. That can probably happen without a usable context. Binding name zero would then send any upload from the Texture call to the default texture, and zero is the value Draw already treats as "nothing". In that case I clear and return without loading.

On the failure path, glDeleteTextures is called with the same one-element array that glGenTextures filled, so exactly the name created in this call is released. The glTexParameterf calls run only when the Texture load succeeded, as before. If MakeVertex then rejects the size, those parameters go with the deleted name, which is harmless. The order of calls on the success path is unchanged: generate, bind, load, four parameters, build geometry. A well-formed image therefore ends up with the same name, parameters and buffers as today.

Two examples make the difference concrete. For a 512x256 image, MakeVertex now passes the guard, computes UnitY = 0.04 * 256 / 512 = 0.02 as before, fills the three buffers and returns true. SetTexture keeps mTextureBG, and Draw renders the 0.08 by 0.04 rectangle. For an image whose Texture load returns true but reports width 0 and height 256, the present lines build vertices at y = ±Infinity and keep the name. The new lines return false from MakeVertex, delete the name, set mTextureBG to zero and null the buffers, so Draw pushes the matrix, translates, skips the rectangle and pops.

Some cases are unchanged. Very lopsided but positive sizes, such as width 1 and height 100000, still give a finite, if very tall, rectangle. Limiting the aspect ratio would be a policy decision, not an input check, so I leave it. A reload that follows an earlier success still does not delete the earlier name. That is a separate lifecycle question, and I don't want to fold it into this one. The header comment and the comment above the load calls both describe the old failure behaviour, so they need to say that the created name is deleted, the geometry dropped, non-positive sizes refused, and no name made when there is nothing to load.

A test should pin down several things. A successful load still leaves a non-zero mTextureBG and a vertex buffer whose second y value is -0.02 for a 512x256 image. When Texture reports a zero width, mTextureBG ends at zero and the buffers are null. With both inputs null, glGenTextures is never reached. Since the existing test already reaches into the background through its mBG field and reads mTexture, checking mTextureBG and the buffers the same way fits that style.

@@ -1,8 +1,10 @@
 /*
  * Draws one textured rectangle just behind the scene, with the loaded image's aspect ratio.
  * SetTexture creates a GL texture name, loads the image through Texture and sets filtering and
- * repeat wrapping. On success it builds the rectangle's geometry with MakeVertex; on failure it
- * resets the texture id to zero, and Draw then skips the rectangle. Draw needs a current GL
+ * repeat wrapping. On success it builds the rectangle's geometry with MakeVertex; on failure,
+ * including an image whose width or height is not positive, it deletes the name it created,
+ * resets the texture id to zero and drops the geometry, and Draw then skips the rectangle. With
+ * neither a stream nor a path it creates no name at all. Draw needs a current GL
  * context and a prior SetTexture call, and it pushes and pops the matrix so its small z shift does
  * not affect later drawing.
  */
@@ -23,7 +25,8 @@
 	private FloatBuffer   mTexCoordBuffer;
 	private ByteBuffer  mIndexBuffer;
 	/**
-	 * Zero means there is no usable texture, and Draw draws nothing while it is zero.
+	 * Zero means there is no usable texture, and Draw draws nothing while it is zero. It is
+	 * always zero while the geometry buffers are null.
 	 */
 	private int mTextureBG = 0;
 	Texture mTexture = new Texture();
@@ -31,14 +34,24 @@
 	void SetTexture(GL10 gl, InputStream stream, String sPath){
 		int []textures = new int[1];
         boolean bRet=false;
+        // With neither a stream nor a path there is nothing to load, so no GL name is created
+        // and the background is left empty.
+        if(stream==null && sPath==null){
+        	ClearBackground();
+        	return;
+        }
         // The new name is bound before the Texture call, so any upload to GL_TEXTURE_2D that the
         // call makes goes to this name.
         gl.glGenTextures(1, textures, 0);
         mTextureBG = textures[0];
+        if(mTextureBG==0){
+        	// Zero is never a valid texture name, so there is nothing to bind or load into.
+        	ClearBackground();
+        	return;
+        }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureBG);
 
-        // A stream takes priority over a path. If both are null, bRet stays false and the texture
-        // id is reset to zero below.
+        // A stream takes priority over a path.
         if(stream!=null)
         	bRet = mTexture.SetTexture(gl,stream);
         else if(sPath!=null)
@@ -56,10 +69,14 @@
 	        			GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 	        
 	        // Geometry is built only after a successful load, because it needs the image's width
-	        // and height.
-	        MakeVertex(mTexture.mWidth,mTexture.mHeight);     
-    	}else{
-    		mTextureBG = 0;
+	        // and height. An image whose size gives no valid rectangle counts as a failed load.
+	        bRet = MakeVertex(mTexture.mWidth,mTexture.mHeight);     
+    	}
+    	if(!bRet){
+    		// The name made above is released so a failed load leaves no texture behind, and
+    		// geometry from an earlier load is dropped with it.
+    		gl.glDeleteTextures(1, textures, 0);
+    		ClearBackground();
     	}
 	}
     void Draw(GL10 gl)
@@ -91,7 +108,14 @@
     	gl.glPopMatrix();
     }    
     
-    void MakeVertex(int width,int height){		
+    /**
+     * Returns false without touching the buffers when the size cannot give a rectangle.
+     */
+    boolean MakeVertex(int width,int height){		
+		// A zero width would make UnitY infinite or NaN, and a negative size would flip the
+		// rectangle and its winding, so such sizes are refused.
+		if(width<=0 || height<=0)
+			return false;
 		// The rectangle is 0.08 units wide and its height follows the image ratio. For a 512x256
 		// image, UnitY = 0.04 * 256 / 512 = 0.02, so the rectangle is 0.08 by 0.04.
 		float UnitX = 0.04f, UnitY = 0.04f * height / width;
@@ -130,6 +154,17 @@
 	    mIndexBuffer = ByteBuffer.allocateDirect(indices.length);
 	    mIndexBuffer.put(indices);
 	    ((Buffer) mIndexBuffer).position(0);
+	    return true;
+	}
+
+	/**
+	 * Leaves the background with no texture and no geometry, so Draw skips it.
+	 */
+	private void ClearBackground(){
+		mTextureBG = 0;
+		mVertexBuffer = null;
+		mTexCoordBuffer = null;
+		mIndexBuffer = null;
 	}
 
 }
